The first-tier troubleshooting dialog, the final "cannot be found" dialog and the WiFi contact support dialog each spell out their own Cancel and positive button handling. Dismissing, clearing the host's stored dialog, dealing with the failure count and moving on are written six times, and registering before showing is written twice. A slip in any copy would leave the host holding a dismissed dialog or a stale count. Please restructure this so each rule lives in one place and each dialog states only what differs. Labels, button order, count resets, destinations and public methods must stay exactly as they are.

Three dialogs get their buttons here: the standard one for early bridge failures, the final one for a bridge that cannot be found, and the WiFi contact support one. Each chains its own negative and positive listener onto the builder, so there are six listener bodies. All six start with the same two steps: dismiss the dialog, then set `fragment.troubleShootingDialog` to null.

After those two steps the bodies differ in only two ways. The support dialogs reset a failure count, and the standard dialog does not. Then every Cancel calls `exitBridgeProvisioning()`, while the positive button goes wherever that dialog wants to send the user. So each dialog really has three facts of its own: the positive label, what happens to the count, and the positive destination. The rest is a shared rule that is currently copied.

The copying matters because the rule is about order and completeness, and the compiler checks neither. If someone writes a fourth dialog and forgets the null assignment in one listener, the host keeps a reference to a dismissed dialog. If they reset the count only on Cancel, the FAQ path leaves the old count in place. Both slips would look fine in review, since the code around them still reads like its neighbours.

The same holds on a smaller scale for showing. Both the bridge path and the WiFi path assign the dialog to the fragment and then call `show()`, each with its own comment explaining why the assignment comes first. The WiFi comment even refers back to the bridge dialogs, a sign that one rule is being kept in two places by hand.

I want one function that owns the buttons. It is a private extension on `SlideUpDialog.Builder`, named `buildWithProvisioningButtons`, and it takes over the chain once the colour theme, title and message are set. It puts the global cancel label on the negative button, takes the positive label from the caller, installs both listeners and calls `build(activity)`. Each dialog then finishes its chain with one call carrying its three facts.

I choose an extension that picks up after the message, rather than a factory that also takes title and message, because the messages are not the same kind of value. The standard dialog passes its `message`, while the support dialogs pass the `linked` text with clickable parts. Forcing both through one parameter would mean choosing a common type and hoping the builder treats it identically. Leaving `.message(...)` where it is avoids that question entirely.

A shared "close" function called from all six listeners would be a smaller step, but it leaves six listeners to write and still trusts each author to call it first. It would also need a declared type for the listener argument, which the code only ever uses through `it.dismiss()`. Keeping the listeners inside the extension lets that type stay inferred, just as it is now.

The count handling goes in as `resetFailureCount`, a function parameter without a default. The final bridge dialog passes `resetTroubleshootingCount()`, the WiFi dialog passes `resetWifiNotFoundCount()`, and the standard dialog passes an empty lambda. I do want that empty lambda written out: leaving the count growing is what lets later failures reach the final tier, so it deserves to be a visible decision with a comment rather than something that happens when an argument is omitted.

Within each listener the order stays: dismiss, clear the reference, reset the count, then leave. Clearing before navigating is deliberate today, so that the fragment never keeps a dismissed dialog once provisioning is being left. Resetting before navigating matters too, since leaving or opening a page may well trigger work in the host, and it should find the count already settled. The comment on the shared function states this order once.

Take Cancel on the final bridge dialog. Today it dismisses, sets the stored dialog to null, calls `resetTroubleshootingCount()` and calls `exitBridgeProvisioning()`. With the shared function the same four things happen in the same order, with the third arriving through `resetFailureCount`. Cancel on the standard dialog does dismiss, null and exit today; afterwards the empty lambda runs between the last two and does nothing, so the host sees the same three effects.

Now take the FAQ button on the WiFi dialog. Today it dismisses, clears, calls `resetWifiNotFoundCount()` and opens `wifiNotFoundSupportUrl`. Afterwards the URL is still opened, by the lambda passed as `onPositiveClicked`. I pass a lambda instead of the URL itself on purpose: the address is then still looked up when the button is pressed, exactly as now, not when the dialog is built. The bridge FAQ button works the same way with `bridgeNotFoundSupportUrl`.

For showing, a small private `registerAndShow` stores the dialog in the fragment and then calls `show()`. Both paths go through it, and the two comments become one. I keep it apart from the button function because building and showing are separate steps in the bridge path: the tier choice yields a built dialog first, and only then is it registered. Merging them would make the creator functions show dialogs as a side effect.

Nothing changes for callers. `BridgeProvisioningFragment` uses both public entry points, and the WiFi list fragments use this helper as well, so signatures and visible behaviour have to hold. Both new functions are private, and no new import is needed, since the types they mention already appear in these signatures. The class comment should say where the shared rules live, so that whoever writes the next dialog finds them.

Tests should pin the six button presses against a fake host that records calls. For each press I would check that the stored dialog is null by the time navigation is called, that exactly the right count is reset before it, and that the standard dialog resets neither. One more check per public method should confirm that the host already holds the dialog when it is shown. The check most worth having is that the WiFi dialog never touches the bridge count, because swapping those two lambdas is a mistake still open to an author.

@@ -14,6 +14,10 @@
  * 
  * This class centralizes all the logic for creating and displaying different types
  * of troubleshooting dialogs.
+ *
+ * The rules all dialogs share live in two places: [buildWithProvisioningButtons] decides what
+ * happens when a button closes a dialog, and [registerAndShow] puts a dialog on screen. Each
+ * dialog only states its texts, its failure count handling and its positive destination.
  */
 class TroubleshootingDialogHelper {
     
@@ -51,10 +55,7 @@
             else -> createBridgeCannotBeFoundDialog(activity, fragment, appProperties)
         }
 
-        // The fragment keeps this dialog until a button clears it with null, so it is registered
-        // before it is shown.
-        fragment.troubleShootingDialog = troubleshootingDialog
-        troubleshootingDialog.show()
+        registerAndShow(troubleshootingDialog, fragment)
     }
 
     /**
@@ -71,21 +72,15 @@
             .colorTheme(ColorTheme.WHITE)
             .title(title)
             .message(message)
-            .negativeButtonLabel(activity.getString(R.string.global_cancel))
-            .positiveButtonLabel(activity.getString(R.string.global_okay))
-            .negativeButtonListener {
-                it.dismiss()
-                // The stored reference is cleared before leaving provisioning, so the fragment
-                // never keeps a dismissed dialog.
-                fragment.troubleShootingDialog = null
-                fragment.exitBridgeProvisioning()
-            }
-            .positiveButtonListener {
-                it.dismiss()
-                fragment.troubleShootingDialog = null
-                fragment.navigateToTroubleShootingFragment()
-            }
-            .build(activity)
+            .buildWithProvisioningButtons(
+                activity = activity,
+                fragment = fragment,
+                positiveButtonLabel = activity.getString(R.string.global_okay),
+                // The count is left growing on purpose, so that further failures reach the
+                // final tier.
+                resetFailureCount = {},
+                onPositiveClicked = { fragment.navigateToTroubleShootingFragment() }
+            )
     }
 
     /**
@@ -104,24 +99,17 @@
             .colorTheme(ColorTheme.WHITE)
             .title(title)
             .message(linked)
-            .negativeButtonLabel(activity.getString(R.string.global_cancel))
-            .positiveButtonLabel(activity.getString(R.string.troubleshooting_faq_button))
-            .negativeButtonListener {
-                it.dismiss()
-                fragment.troubleShootingDialog = null
+            .buildWithProvisioningButtons(
+                activity = activity,
+                fragment = fragment,
+                positiveButtonLabel = activity.getString(R.string.troubleshooting_faq_button),
                 // Only this final tier resets the failure count, so the next failure after either
-                // button starts again at the first tier. The first two tiers leave the count
-                // growing.
-                fragment.resetTroubleshootingCount()
-                fragment.exitBridgeProvisioning()
-            }
-            .positiveButtonListener {
-                it.dismiss()
-                fragment.troubleShootingDialog = null
-                fragment.resetTroubleshootingCount()
-                fragment.showWebPage(appProperties.supportUrls.bridgeNotFoundSupportUrl)
-            }
-            .build(activity)
+                // button starts again at the first tier.
+                resetFailureCount = { fragment.resetTroubleshootingCount() },
+                onPositiveClicked = {
+                    fragment.showWebPage(appProperties.supportUrls.bridgeNotFoundSupportUrl)
+                }
+            )
     }
 
     /**
@@ -165,28 +153,19 @@
             .colorTheme(ColorTheme.WHITE)
             .title(title)
             .message(linked)
-            .negativeButtonLabel(activity.getString(R.string.global_cancel))
-            .positiveButtonLabel(activity.getString(R.string.troubleshooting_faq_button))
-            .negativeButtonListener {
-                it.dismiss()
-                fragment.troubleShootingDialog = null
+            .buildWithProvisioningButtons(
+                activity = activity,
+                fragment = fragment,
+                positiveButtonLabel = activity.getString(R.string.troubleshooting_faq_button),
                 // This dialog resets the WiFi-not-found count, not the bridge troubleshooting
                 // count.
-                fragment.resetWifiNotFoundCount()
-                fragment.exitBridgeProvisioning()
-            }
-            .positiveButtonListener {
-                it.dismiss()
-                fragment.troubleShootingDialog = null
-                fragment.resetWifiNotFoundCount()
-                fragment.showWebPage(appProperties.supportUrls.wifiNotFoundSupportUrl)
-            }
-            .build(activity)
+                resetFailureCount = { fragment.resetWifiNotFoundCount() },
+                onPositiveClicked = {
+                    fragment.showWebPage(appProperties.supportUrls.wifiNotFoundSupportUrl)
+                }
+            )
             
-        // The dialog is registered before it is shown, like the bridge dialogs, so both buttons
-        // can clear it with null.
-        fragment.troubleShootingDialog = dialog
-        dialog.show()
+        registerAndShow(dialog, fragment)
     }
 
     /**
@@ -215,4 +194,52 @@
             onEmailClicked = { fragment.openWifiNotFoundEmail(it) }
         )
     }
+
+    /**
+     * Adds the buttons shared by all troubleshooting dialogs and builds the dialog.
+     * The negative button always cancels and leaves bridge provisioning.
+     *
+     * Both buttons first dismiss the dialog and clear the fragment's stored reference, so the
+     * fragment never keeps a dismissed dialog. The failure count is settled next, and only then
+     * does the button move the user on.
+     *
+     * @param positiveButtonLabel The label of the positive button
+     * @param resetFailureCount Resets the count behind this dialog, or does nothing to keep it
+     * @param onPositiveClicked Where the positive button takes the user
+     */
+    private fun SlideUpDialog.Builder.buildWithProvisioningButtons(
+        activity: FragmentActivity,
+        fragment: IHostTroubleshootingDialogFragment,
+        positiveButtonLabel: String,
+        resetFailureCount: () -> Unit,
+        onPositiveClicked: () -> Unit
+    ): SlideUpDialog {
+        return negativeButtonLabel(activity.getString(R.string.global_cancel))
+            .positiveButtonLabel(positiveButtonLabel)
+            .negativeButtonListener {
+                it.dismiss()
+                fragment.troubleShootingDialog = null
+                resetFailureCount()
+                fragment.exitBridgeProvisioning()
+            }
+            .positiveButtonListener {
+                it.dismiss()
+                fragment.troubleShootingDialog = null
+                resetFailureCount()
+                onPositiveClicked()
+            }
+            .build(activity)
+    }
+
+    /**
+     * Shows the dialog after storing it in the fragment. The fragment keeps it until a button
+     * clears it with null, so it has to be registered before it is shown.
+     */
+    private fun registerAndShow(
+        dialog: SlideUpDialog,
+        fragment: IHostTroubleshootingDialogFragment
+    ) {
+        fragment.troubleShootingDialog = dialog
+        dialog.show()
+    }
 }
